Every caller that needs a complete request or page address has to build it by hand. For most server paths that means prefixing the host, but a few values are already full addresses, and the only guard against double-prefixing them is a comment. The two page addresses also expect an id tacked onto the end, and every caller repeats that join. The class should offer a single, safe way to turn any of its values into a full address, plus a way to build those two pages from an id. The existing constants must keep working as they do now.

Today the class is purely a set of compile-time string constants. Most are relative paths like "/user/login/" that the network layer resolves against BASE_HOST. The comments spell out the rules instead of enforcing them: the joining-rule comment explains that BASE_HOST plus API_PWD_LOGIN gives the host followed by /user/login/, and the comment on API_ADD_SCORE warns that this one value is already a full address on the page host and breaks if it is prefixed. PAGE_GOOD_VIDEO ends in "/goods/video-" and PAGE_GONGGAO ends in "/gonggao/". Both are clearly meant to have an identifier appended, but nothing here does that.

The trouble is that anyone who builds an address outside the annotation-driven service, such as a web view, a share link or a raw request, has to remember which constant is which. A caller that writes BASE_HOST + API_ADD_SCORE today gets BASE_HOST immediately followed by a second "https://..." address. That string is broken and nothing flags it. This is a real gap in the file's own job of describing where requests go.

I want to keep every constant exactly as it is. The service interface uses them inside @POST annotations, and annotation values must be compile-time constants, so turning them into methods or computed fields is not an option. I will add three small static helpers next to the page constants instead. fullApiUrl takes any value from the class. It returns values that already start with "http://" or "https://" unchanged. It joins anything else to BASE_HOST, inserting a "/" only when the path lacks one. goodVideoPage and gonggaoPage append an id to PAGE_GOOD_VIDEO and PAGE_GONGGAO respectively. PAGE_BASE_HOST stays private, because the helpers live in the same class and can use it freely.

I considered a different route: moving API_ADD_SCORE onto a relative path and adding a second base for page-host requests. That would change the value a caller gets today, and the server address it resolves to depends on that full string. The detection approach leaves every constant value alone and handles all of them uniformly.

Some example values make the difference concrete. fullApiUrl(API_PWD_LOGIN) gives BASE_HOST followed by "/user/login/", with the trailing slash kept, which is what the joining-rule comment already describes. fullApiUrl(API_ADD_SCORE) returns the page-host address as it stands, where the hand-written join would have produced the doubled, broken address. fullApiUrl("user/get/"), a path missing its leading slash, gives BASE_HOST + "/user/get/" instead of the host running straight into "user". goodVideoPage("123") yields PAGE_GOOD_VIDEO + "123", so the address ends in "/goods/video-123". gonggaoPage("45") ends in "/gonggao/45", relying on the trailing slash the existing comment points out.

On edge cases: I do not add null handling. A null path is a caller bug, and failing with the usual exception is consistent with the rest of the layer. The ids are appended as given, since the constants show no further suffix or encoding. The scheme check is a prefix match, so a relative path can never be mistaken for a full address, because all of them begin with "/".

Several comments have to change so they stay true. The header comment currently says the class has no behaviour, which will no longer hold, so it should mention the address helpers. The joining-rule comment and the API_ADD_SCORE comment should point at fullApiUrl as the safe way to do what they warn about. A short comment on PAGE_GOOD_VIDEO should say it expects an id. The constructor and INSTANCE comments remain accurate, because everything added is static and INSTANCE still carries no state.

A test should cover four cases. First, that fullApiUrl on a relative constant equals BASE_HOST concatenated with it. Second, that fullApiUrl on API_ADD_SCORE is identical to the constant. Third, that a path without a leading slash gains exactly one separator. Fourth, that the two page builders produce the constant followed by the id with no extra characters. It should also confirm that the service interface still compiles with the constants unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds every server request path and page address used by the network layer as compile-time
  * string constants. Most paths are relative, begin and end with a slash, and are joined to
- * BASE_HOST. A few values are full addresses and must be used as they are. The class has no
- * behaviour; its constructor is private, and one unused-state INSTANCE is exposed.
+ * BASE_HOST. A few values are full addresses and must be used as they are. Apart from a few
+ * static helpers that turn these values into complete addresses, the class has no behaviour;
+ * its constructor is private, and one unused-state INSTANCE is exposed.
  */
 package com.solsato.educationplatform.net;
 
@@ -28,7 +29,8 @@
 
     /**
      * Example of the joining rule: BASE_HOST plus API_PWD_LOGIN gives the host followed by
-     * /user/login/, with the trailing slash kept.
+     * /user/login/, with the trailing slash kept. The same join is available at run time through
+     * fullApiUrl, which also copes with the few full addresses in this class.
      */
     public static final String API_GET_COURSE_NOUN = "/video/get-course-noun/";
 
@@ -158,7 +160,8 @@
     public static final String API_GET_CATE = "/app/study/get-cate/";//课程筛选
     /**
      * Unlike the paths above, this is a full address on the page host; prefixing it with BASE_HOST
-     * would give a broken address.
+     * would give a broken address. fullApiUrl returns it unchanged, so it may be passed there
+     * like any other constant.
      */
     public static final String API_ADD_SCORE = "https://m.edu-platform.example/score/add-score/";//添加分数
 
@@ -166,10 +169,45 @@
     private static final String PAGE_BASE_HOST = "https://m.edu-platform.example";
 
     //指定跳转页面
+    /**
+     * This address expects the goods id right after the trailing dash; see goodVideoPage.
+     */
     public static final String PAGE_GOOD_VIDEO = PAGE_BASE_HOST + "/goods/video-";//裸课视频页
     /**
      * This address ends with a slash, so an appended segment needs no separator.
      */
     public static final String PAGE_GONGGAO = PAGE_BASE_HOST + "/gonggao/";//公告页
 
+    /**
+     * Turns any value of this class into a complete request address. Values that are already
+     * full addresses, such as API_ADD_SCORE, come back unchanged; relative paths are joined to
+     * BASE_HOST, with a slash inserted only when the path lacks one.
+     *
+     * @param path a path or address constant from this class
+     * @return the complete request address
+     */
+    public static String fullApiUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            return BASE_HOST + "/" + path;
+        }
+        return BASE_HOST + path;
+    }
+
+    /**
+     * 裸课视频页: builds the video page address for the given goods id.
+     */
+    public static String goodVideoPage(String goodsId) {
+        return PAGE_GOOD_VIDEO + goodsId;
+    }
+
+    /**
+     * 公告页: builds the address of one announcement page.
+     */
+    public static String gonggaoPage(String id) {
+        return PAGE_GONGGAO + id;
+    }
+
 }
